The class comment of the batch tests says a batch closes on the note count, on the size limit or after the idle timeout. The timeout has no case of its own, because notes are always sent back to back. A manager that ignored the configured timeout could go unnoticed.

Please cover it from both sides, with count and size well away from their limits. Notes sent further apart than the timeout must land in different batches, each answered synchronously. The same spacing under a longer timeout must leave them in one batch with a receipt. Existing cases must keep sending without delay.

The class comment names three things that close a batch: the note count, the size limit and the idle timeout. The first two depend on what is sent, the third on when it is sent. The helper that every batch lookup goes through, lotes, loops over its notes and calls ManagerFixture.enviar on each with nothing in between, then waits for each to be authorized. A case built on one call to it can never put a gap between two notes, so the timeout is only ever something that happens at the end, never the thing being checked.

The size case shows this well. It sets a limit of 50 notes, a timeout of 1000 and a size that holds one signed note but not two, then asserts that the two batch ids differ. The size limit is what separates them there, since the notes leave one right after the other. If the timeout setting were ignored and some fixed value used instead, that assertion would still hold as long as the batches closed eventually.

What is missing is therefore the ability to space the sends, and then two cases that use it. I put the spacing in a new helper, lotesComPausa, which takes the pause in milliseconds and sleeps before every note except the first. The existing lotes keeps its signature and delegates with a pause of 0, so its callers compile as they are and still send without a real delay. The alternative is to call lotes twice in a row with one note each, but that waits for the first note to be authorized before the second leaves. The batches would then differ whatever the timeout is, and the case would prove very little.

I want the two cases to share one pause and differ only in the timeout. With a pause of 2500, a timeout of 1000 must split the notes and a timeout of 4000 must keep them together. If each case had its own pause, a fixed timeout somewhere between the two could satisfy both. With a common pause, a fixed value below 2500 breaks the second case and a fixed value above it breaks the first, so the pair only passes when the configured value is really used. That is why the pause is a constant and not a literal repeated in each case.

In concrete terms, two notes passed to lotes today leave at practically the same moment, and with 50 notes and 500000 of size allowed they should share a batch under either timeout. Through the spaced helper, the second note leaves 2500 ms after the first. Under 1000 the first batch has been idle for 1500 ms beyond its limit and should be closed, so the ids differ. Under 4000 there are still about 1500 ms left when the second note arrives, so the ids are equal.

The batch ids alone would do, but the class comment also ties the size of a batch to how it is answered: one note asks for a synchronous answer, more than one gets a receipt. Checking the receipt therefore confirms the grouping from another side. After the split neither batch should have one, and after the shared batch there should be one. The recibo lookup already used by this class probably returns null when no receipt is kept, which is what both assertions rely on.

Timing is the main risk in cases like these. The margin of 1500 ms on each side is meant to absorb a slow machine or a manager that checks its batches at intervals, without making the class much slower. I also avoid asserting whether the timeout counts from the first note or restarts with the latest one: with only two notes both readings give the same outcome, so the cases do not fix a detail the comment leaves open.

Both notes are built before the first is sent, as arguments of the call, so building them does not stretch the gap. The time enviar itself takes does add to it, which can only matter in the case with the longer timeout, and there the margin should cover it. The class comment should also state the spacing rule, since it is where a reader looks for what these cases promise.

@@ -29,9 +29,14 @@
 /**
  * Batches of a CNPJ (GerenaciadoLotesAsString, XMLFactory.montarLote): a batch closes when the next
  * note would pass the note count or the size limit, or after the idle timeout; a batch of one
- * note asks for a synchronous answer, a larger one gets a receipt that is then polled.
+ * note asks for a synchronous answer, a larger one gets a receipt that is then polled. While count
+ * and size allow it, two notes sent closer together than the timeout share a batch, and two sent
+ * further apart do not.
  */
 public class LoteTest {
+
+	/** Pause between two notes, in milliseconds; the timeout cases differ only in the timeout around it. */
+	private static final long PAUSA = 2500;
 
 	private GerenciadorInterface ger;
 	private MensageiroConfig original;
@@ -57,8 +62,19 @@
 
 	/** Sends the notes together and returns the batch id of each once all are authorized. */
 	private static String[] lotes(String[]... notas) throws Exception {
-		for (String[] n : notas)
-			ManagerFixture.enviar(n);
+		return lotesComPausa(0, notas);
+	}
+
+	/**
+	 * Sends the notes with a pause (milliseconds) between one and the next, and returns the batch id
+	 * of each once all are authorized.
+	 */
+	private static String[] lotesComPausa(long pausa, String[]... notas) throws Exception {
+		for (int i = 0; i < notas.length; i++) {
+			if (i > 0)
+				Thread.sleep(pausa);
+			ManagerFixture.enviar(notas[i]);
+		}
 		String[] lotes = new String[notas.length];
 		for (int i = 0; i < notas.length; i++) {
 			Object[] r = esperar(notas[i][0], AUTORIZADA, REJEITADA, ERRO);
@@ -88,6 +104,25 @@
 		limites(50, 1000, XMLFactory.tamanhoLoteVazio() + tamanho + 3000);
 		String[] lotes = lotes(a, ManagerFixture.nota());
 		assertNotEquals(lotes[0], lotes[1]);
+	}
+
+	@Test
+	public void oTempoOciosoFechaOLote() throws Exception {
+		// count and size are far from their limits, so only the timeout can close the first batch
+		limites(50, 1000, 500000);
+		String[] lotes = lotesComPausa(PAUSA, ManagerFixture.nota(), ManagerFixture.nota());
+		assertNotEquals(lotes[0], lotes[1]);
+		for (String l : lotes)
+			assertNull("one note per batch: no receipt", recibo(l));
+	}
+
+	@Test
+	public void umaPausaMenorQueOTempoOciosoMantemOLoteAberto() throws Exception {
+		// the same pause as above, now within the timeout
+		limites(50, 4000, 500000);
+		String[] lotes = lotesComPausa(PAUSA, ManagerFixture.nota(), ManagerFixture.nota());
+		assertEquals(lotes[0], lotes[1]);
+		assertNotNull("two notes in the batch: a receipt", recibo(lotes[0]));
 	}
 
 	@Test
